The SKU selection screen test covers only two paths: unticking the second row, and clearing everything with select-all. Several behaviours the merchant relies on are not pinned. Confirming without touching anything should hand back every SKU. Unticking the first row should keep only the second. Clicking a row twice should tick it again. Clearing the rows one by one should be refused just like clearing them with select-all, and the screen should still confirm normally afterwards. Each test also repeats the same result-reading steps by hand. The suite should cover these paths and read the returned SKUs in one consistent way.

Today the class seeds one goods with two SKUs, k1 and k2, opens the selection screen with it and waits until both rows are listed. The first test clicks row 1, presses the title-bar confirm, and reads the "data" extra. It checks that the screen finished with RESULT_OK and that exactly one SKU, k1, is left. The second test clicks select-all twice, presses confirm, and expects the "请选择活动商品规格" toast with the screen still open. That is the whole coverage.

Several things the comments already claim are never tested on their own. The first test's comment says both rows start ticked and a click unticks. Nothing confirms that an untouched screen returns both SKUs, and nothing shows that a second click ticks a row again rather than leaving it unticked. Only row 1 is ever clicked, so a mistake that always dropped the last SKU, or that mixed up row positions and SKU ids, would still pass as long as row 1 happened to map to k2. The refusal path is reached only through select-all. Unticking each row by hand should land in the same empty state, and probably goes through different code in the activity, since the row listener and the select-all listener are separate controls.

Reading the result is a six-line routine in the first test: press confirm, assert finishing, assert RESULT_OK, cast the serializable extra, then inspect the SKU list. Copying that into every new test would bury the point of each case. I prefer one private helper that presses confirm, makes the same two assertions about finishing and the result code, and returns the ids of the SKUs left in the goods, in their order. Each test can then compare that list against a literal built with Arrays.asList. In the existing test, the size check and the first-id check become one list equality. That is no weaker: a list equal to ["k1"] has size 1 and k1 at index 0, and finishing and RESULT_OK are still asserted, only inside the helper.

The helper walks the SKU list by index and collects getId. It uses only getSkus, size, get and getId, which the file already calls. That way the test never names the SKU element type, which it does not import today. It needs ArrayList and List from java.util, and Arrays for the expected values. Those three imports go in their own group after the Robolectric imports.

I also thought about a helper that returns the ShopItem itself, so tests could inspect other fields of the returned goods. That would tempt assertions on fields the file has never read, whose getters I would be guessing at. The ids are what the screen is about, so a list of ids is the right return value.

The new cases are these. Confirming untouched expects ["k1", "k2"]. Clicking row 0 expects ["k2"], the mirror of the existing test. Clicking row 1 twice expects ["k1", "k2"] again. Take that last one as an example. Today nothing covers it, and a row listener that only ever unticks would still pass the suite. Under the new case, that listener gives ["k1"] and the test fails, while a true toggle gives both ids back.

The order in these expectations rests on the comment that the "data" goods is the same goods with its SKU list cut to the ticked entries. Cutting a list probably keeps the seeded order, k1 then k2, so I expect them in that order. If the activity rebuilt the list in some other order, that would be a change worth noticing, so pinning the order is intended.

For the refusal path I add a test that clicks row 0 and then row 1, presses confirm, and expects the same toast text with the screen not finishing. It then goes one step further: it clicks row 0 again and confirms through the helper, expecting ["k1"]. That checks that a refused confirm leaves the screen usable and does not lock it or set a result early. The existing select-all test keeps its checks unchanged.

The class header says each test clicks rows or the select-all control before pressing confirm. With the untouched case that is no longer true, so the sentence needs to allow for a test that leaves the ticks alone. The comment on the first test about the "data" extra stays, because it still describes what the single list comparison checks. The setUp wait for two rows still matches the seeded skus array, and the server is still stopped in tearDown. The new tests seed nothing extra, so no state leaks between them.

Edge cases are limited by the fixture: there are only two SKUs. With two SKUs, the cases cover both rows, re-ticking, and the empty selection reached by both routes. A third SKU would add little beyond these. Every new test that clicks a row uses Rows.row and Rows.list exactly as the existing test does, only with index 0 as well as 1, so the row lookup helper is exercised in the way it is meant to be.

@@ -2,7 +2,8 @@
  * Drives SelectShopItemSkusActivity under Robolectric against a StandInServer seeded with one
  * goods holding two SKUs, k1 and k2, and checks what the screen hands back. setUp stores the
  * goods, passes it as a ShopItem in the "bean" extra and waits until both SKU rows are listed.
- * Each test then clicks rows or the select-all control and presses the title-bar confirm.
+ * Each test then clicks rows or the select-all control, or leaves the ticks alone, and presses the
+ * title-bar confirm.
  */
 package com.sk.weichat.ui.shop;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The merchant narrows a goods to the SKUs that take part in an activity.
@@ -66,15 +71,29 @@
         // Clicking row 1, the second SKU k2, must leave only k1 in the result, so both rows start
         // ticked and a click unticks.
         Rows.row(Rows.list(skus), 1).performClick();
-        skus.findViewById(R.id.tv_title_right).performClick();
-
-        assertTrue(skus.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(skus).getResultCode());
         // The "data" extra is the same goods with its SKU list cut to the ticked entries: one
         // entry, k1.
-        ShopItem chosen = (ShopItem) shadowOf(skus).getResultIntent().getSerializableExtra("data");
-        assertEquals(1, chosen.getSkus().size());
-        assertEquals("k1", chosen.getSkus().get(0).getId());
+        assertEquals(Arrays.asList("k1"), confirmedSkuIds());
+    }
+
+    @Test
+    public void confirmingUntouchedReturnsEverySku() {
+        // Nothing is clicked, so both SKUs are still ticked and both come back, in seeded order.
+        assertEquals(Arrays.asList("k1", "k2"), confirmedSkuIds());
+    }
+
+    @Test
+    public void untickingTheFirstRowKeepsTheSecond() {
+        Rows.row(Rows.list(skus), 0).performClick();
+        assertEquals(Arrays.asList("k2"), confirmedSkuIds());
+    }
+
+    @Test
+    public void aSecondClickTicksTheRowAgain() {
+        // A row click toggles, so clicking row 1 twice restores the starting state.
+        Rows.row(Rows.list(skus), 1).performClick();
+        Rows.row(Rows.list(skus), 1).performClick();
+        assertEquals(Arrays.asList("k1", "k2"), confirmedSkuIds());
     }
 
     @Test
@@ -87,4 +106,33 @@
         assertEquals("请选择活动商品规格", ShadowToast.getTextOfLatestToast());
         assertFalse(skus.isFinishing());
     }
+
+    @Test
+    public void untickingEveryRowIsAlsoRefused() {
+        // Clearing the rows one by one reaches the same empty selection as select-all does.
+        Rows.row(Rows.list(skus), 0).performClick();
+        Rows.row(Rows.list(skus), 1).performClick();
+        skus.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("请选择活动商品规格", ShadowToast.getTextOfLatestToast());
+        assertFalse(skus.isFinishing());
+        // The refused confirm leaves the screen usable: ticking k1 again lets it confirm.
+        Rows.row(Rows.list(skus), 0).performClick();
+        assertEquals(Arrays.asList("k1"), confirmedSkuIds());
+    }
+
+    /**
+     * Presses the title-bar confirm, checks the screen closed with RESULT_OK and returns the ids
+     * of the SKUs left in the "data" goods, in their order.
+     */
+    private List<String> confirmedSkuIds() {
+        skus.findViewById(R.id.tv_title_right).performClick();
+        assertTrue(skus.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(skus).getResultCode());
+        ShopItem chosen = (ShopItem) shadowOf(skus).getResultIntent().getSerializableExtra("data");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < chosen.getSkus().size(); i++) {
+            ids.add(chosen.getSkus().get(i).getId());
+        }
+        return ids;
+    }
 }
